The all-sites list loses its scroll position far too easily. Each time the screen comes back to the foreground, the list is rebuilt and jumps to the first site. That happens after editing a site, after adding one, and after a screen rotation. Deleting a site from the long-press menu has the same effect. Users with many sites then have to scroll back down to find where they were. The list should reopen at the row the user was looking at, and after a delete it should stay near that spot, even though the list is now one row shorter.

Today `onResume` runs `getNotAllPrecheckSites` again, closes the old adapter's cursor with `changeCursor(null)`, builds a fresh `AllsitesListAdapter` and hands it to `setListAdapter`. The positive button of the delete dialog does the same. A `ListView` that gets a new adapter starts again at position 0. So every return from `EditServerActivity`, `EditWebsiteActivity` or `StatusActivity`, and every delete, puts the user back at the top. Nothing in the fragment remembers where the list was.

Rebuilding on resume is deliberate: it is how edits made elsewhere show up. I don't want to change that, and I don't want to try swapping the cursor into the existing adapter. The delete path's comment says the adapter is rebuilt so the switch positions are read again, so the adapter probably caches per-row state at construction. Keeping the rebuild and putting the scroll position back afterwards is the least invasive fix.

I will remember two numbers. One is the first visible position. The other is the pixel offset of that row's top edge relative to the list's top padding. Restoring the position alone would snap a half-scrolled row to the top edge, which still looks like a jump. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. To capture it I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. When there is no child, because the list is empty, the offset falls back to 0.

The capture belongs in `onPause`. The list view still exists there, and the pause always comes before leaving for another activity or before the view is torn down. `onResume` then applies the saved values right after `setListAdapter`. On the very first resume the fields are still 0, so the restore scrolls to row 0 with no offset, which is what happens today anyway. To survive rotation, the two fields also go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` writes only the fields and does not touch the list. That matters because when the fragment sits on the back stack its view may already be destroyed, while `onPause` has probably run by then.

The delete handler captures the position directly, just before `changeCursor(null)`, while the old rows are still laid out, and restores it right after `setListAdapter`. I'll put the logic in two private helpers, `saveListPosition` and `restoreListPosition`, so that the lifecycle methods and the dialog listener share it. The action mode callback is a non-static inner class, so it can call them directly.

The edge case that needs care is a list that has become shorter. After a delete, or after sites were removed elsewhere, the saved index can point past the end. The restore reads `getCount()` from the list, which already reflects the new adapter once `setListAdapter` has run. It returns early when the count is 0 and otherwise clamps the position to `count - 1`. I clamp explicitly rather than relying on the list's own layout clamping, so the behaviour is obvious from the code.

A worked example: a user has twenty sites and scrolls until row 12 is the first visible row, with 8 pixels of it hidden above the top edge. They tap it and edit the site. Today, on return, `onResume` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 12 and -8, `onResume` calls `setSelectionFromTop(12, -8)`, and the screen looks as it did before the tap. Now suppose a five-site list is scrolled so row 4 is first visible and that row is deleted. The count drops to 4, the saved 4 is clamped to 3, and the list shows the new last row instead of returning to the top.

For sites deleted above the visible area, the saved index now points one row further down than the user's view, so the list shifts by one row. That is acceptable and much closer than jumping to the top. I won't try to track site ids across the rebuild, because that would mean walking the cursor and is more than this feature needs.

Nothing else in the fragment changes. Tap handling, the long-press id in `mId`, the intents with their `intent_site_id` extras, the widget broadcasts and the analytics calls all stay as they are. The existing tests that open edit and status screens and check the extras are unaffected, because restoring a scroll position does not touch intents. A new test should scroll a long list, pause and resume the fragment, and assert that `getFirstVisiblePosition()` is unchanged. A second test should delete the last visible row and check that the position is clamped to the new last index and does not reset to 0.

The bundle keys are private constants prefixed with the list's purpose, so they won't collide with anything the superclass stores. They only live in the instance state bundle and are not persisted anywhere else.

@@ -55,6 +55,18 @@
 
     private CursorAdapter mSitesAdapter;
 
+    private static final String STATE_LIST_POSITION = "all_sites_list_position";
+
+    private static final String STATE_LIST_TOP = "all_sites_list_top";
+
+    /**
+     * First visible row and its offset from the top of the list, captured before the adapter is
+     * replaced and applied again afterwards so the list does not jump back to the top.
+     */
+    private int mListPosition;
+
+    private int mListTop;
+
     /**
      * The running contextual mode. It is finished on onStart and on a plain tap so a stale
      * selection does not linger.
@@ -113,6 +125,19 @@
         setHasOptionsMenu(true);
         mServerMonitor = (ServerMonitorPlus) getActivity().getApplicationContext();
 
+        // Restores the scroll position kept across a configuration change.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are captured in onPause, while the list still exists.
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     @Override
@@ -148,6 +173,8 @@
         super.onPause();
         Log.i("AllSitesFragment onPause");
         MobclickAgent.onPageEnd("AllSitesFragment");
+        // Remembered here so onResume can put the rebuilt list back where it was.
+        saveListPosition();
     }
 
     @Override
@@ -174,6 +201,7 @@
                         R.id.site_iddress, R.id.site_status_codes }, 111);
 
         this.setListAdapter(mSitesAdapter);
+        restoreListPosition();
 
         // The listener is set again on each resume alongside the new adapter.
         getListView().setOnItemLongClickListener(longClickListener);
@@ -193,6 +221,31 @@
             return true;
         }
     };
+
+    /**
+     * Remembers the first visible row and its offset so the list can be put back after the
+     * adapter is replaced.
+     */
+    private void saveListPosition() {
+        ListView list = getListView();
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last row when the list has
+     * become shorter, for example after a delete.
+     */
+    private void restoreListPosition() {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        list.setSelectionFromTop(position, mListTop);
+    }
 
     @Override
     public void onStart() {
@@ -400,6 +453,10 @@
                                     Cursor sitesCursor = mServerMonitor.mDateBaseAdapter
                                             .getNotAllPrecheckSites();
 
+                                    // Keeps the scroll position so the list stays near the
+                                    // deleted row instead of jumping to the top.
+                                    saveListPosition();
+
                                     // Closes the old adapter's cursor before a new adapter
                                     // replaces it, as onResume does.
                                     mSitesAdapter.changeCursor(null);
@@ -407,6 +464,7 @@
                                             new String[] { "site_name", "site_address", "status_codes" }, new int[] { R.id.site_name,
                                                     R.id.site_iddress, R.id.site_status_codes }, 111);
                                     setListAdapter(mSitesAdapter);
+                                    restoreListPosition();
                                     // One refresh broadcast goes to each of the three widget
                                     // kinds. WidgetSiteCountProvider.onReceive handles
                                     // REFRESH_ACTION_SITE_COUNT_WIDGET.
